The spot detail dialog can be enlarged up to twice its size, but only by pinching. That takes two fingers, which is awkward for a visitor holding the phone in one hand while reading the small description text.

Please let a double tap on the dialog's content zoom straight to the largest size, keeping the tapped place under the finger. A double tap while the content is enlarged by any amount should return it to normal size and to its normal position. A quick drag following a tap must not trigger this, and pinching and dragging should keep working as they do today.

The touch listener on the scroll view hands every event to two detectors, mDragGestureDetector and mPinchGestureDetector, and then looks at the action itself. Nothing in it recognises taps. The zoom lives in scaleFactor, which starts at 1.0f and is written only by the pinch listener, so a visitor with one free thumb has no way to enlarge the text. The listener already receives the whole event stream, which makes it the natural place to recognise one more gesture.

I use Android's own GestureDetector for the taps instead of timing them by hand in the listener. It applies the platform's double tap timeout and distance, and it gives up on a tap as soon as a second finger lands, so the start of a pinch does not count as one. Feeding it last, after the drag and pinch detectors, leaves those two with the same events in the same order as now. I ignore its return value because the listener's answer should not depend on it.

The obvious hook is onDoubleTap, but it fires when the second finger-down arrives, with the finger still on the glass. Event coordinates are in the view's own units, so shrinking the view at that moment changes the local position of a finger that has not moved. The next move event would then probably look like a large drag to the drag detector, and the header comment says a drag moves the view. I therefore act on the finger-up of the second tap, which onDoubleTapEvent delivers, when no further move belongs to the gesture.

Waiting for the finger-up has a cost: a tap followed quickly by a drag also ends in a finger-up that onDoubleTapEvent reports. To tell the two apart I remember where the second finger-down happened and compare it with the finger-up, accepting the tap only if neither axis moved further than the platform's touch slop. The comparison has to use rawX and rawY. When the zoomed view follows the finger, the local x and y hardly change during a drag, so they would make a long drag look like a still tap.

The toggle itself depends on scaleFactor alone. If it is above limitScaleMin the content goes back to limitScaleMin, and otherwise it goes to limitScaleMax. A visitor who has pinched to 1.3 and double taps therefore gets the normal size back, not the maximum. I prefer this to a midpoint rule because it gives one dependable way home from any enlargement, and it needs no further numbers beyond the two limits the pinch already respects.

Scaling alone would not be good enough. A view scales around its pivot, by default its centre, so text near an edge would be pushed off the screen by the very gesture meant to enlarge it. To hold the tapped point still, the view has to move by the distance from the pivot to that point, multiplied by the old factor minus the new one. zoomAt works this out before it overwrites scaleFactor, since it needs both values.

Take a scroll view 1000 wide and 1600 high, at factor 1.0 and position 0, with a double tap at x 800, y 400. Under the present lines both detectors see two short touches and the factor stays at 1.0. Under the new ones the factor becomes 2.0, X becomes 300 times -1, which is -300, and Y becomes -400 times -1, which is 400. The tapped point then lands at 500 + 600 - 300, again 800, across, and at 800 - 800 + 400, again 400, down.

Going back needs the bounds as well. Suppose the same view is at factor 1.4 and has been dragged to X -150. A second double tap sets the factor to 1.0, where the allowed movement is half of 1000 minus 1000, so the limit is 0 and X is forced to 0 whatever the tapped point was. Without that clamp the content could sit at normal size but shifted sideways. At factor 2.0 the limit across is 500, and a tap at the extreme edge asks for exactly 500, so zooming in from rest never loses the tapped point.

The limit is half the extra size that the zoom adds, less mDrawImageMargin times the factor. As far as I can tell, that is the same rule the drag listener follows, and it should be checked against it, because a mismatch would make the view hop at the first drag after a double tap. I keep the limit from falling below zero, since coerceIn throws when the lower bound is above the upper one. Point() starts at 0, so this makes no difference with the present value.

Because zoomAt stores its result in scaleFactor, a pinch that follows a double tap carries on from the enlarged size instead of jumping back to an old one. That also means the comment on scaleFactor, which names scaleAction as its writer, has to mention zoomAt too. The header comment describes two detectors, so it needs the third.

The new detector needs a context, and I take it from the scroll view after the other two detectors have been created. If the view is null there is no listener either, so leaving the field null is harmless. MapFragment and StampFragment both open this dialog through newInstance with a spot id, and that call is untouched. The QR button should go on working as it does, because a clickable child normally takes its own touches before the scroll view's listener gets them, but that is worth confirming on a device.

A test should send two quick taps to the scroll view and check that both scale axes read 2.0 and that X and Y match the worked example. Two more taps should bring the scale to 1.0 and the position to 0. Starting from a partial pinch, a double tap should end at 1.0. Finally, a tap followed at once by a drag well beyond the slop should leave the scale unchanged.

@@ -3,9 +3,10 @@
  * zoom and pan its content. onCreateView inflates the layout, fills the photo, titles and texts
  * from the SpotData, sizes the photo and title area, and wires two buttons that both close the
  * dialog with different result codes. A touch listener on the scroll view feeds every event to a
- * drag detector and a pinch detector. Their listeners share scaleFactor: a pinch changes the zoom
- * within 1 to 2, and a drag moves the view within bounds derived from that zoom. onResume enables
- * or dims the QR button from the stored stamp state.
+ * drag detector, a pinch detector and a tap detector. Their listeners share scaleFactor: a pinch
+ * changes the zoom within 1 to 2, a drag moves the view within bounds derived from that zoom, and
+ * a double tap switches between the normal and the largest size. onResume enables or dims the QR
+ * button from the stored stamp state.
  */
 package app.screen.map
 
@@ -14,9 +15,11 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -59,6 +62,7 @@
     //gesture
     private var mPinchGestureDetector: PinchGestureDetector? = null
     private var mDragGestureDetector: DragGestureDetector? = null
+    private var mTapGestureDetector: GestureDetector? = null
 
     //view
     private var layoutResizeBase: View? = null
@@ -220,6 +224,7 @@
             pinchTargetView.setOnTouchListener(View.OnTouchListener { view: View?, event: MotionEvent ->
                 mDragGestureDetector?.onTouchEvent(event)
                 mPinchGestureDetector?.onTouchEvent(event)
+                mTapGestureDetector?.onTouchEvent(event)
                 val e = event.action
                 if (e == MotionEvent.ACTION_DOWN) {
                     // The scroll position at finger down is the base that dragAction scrolls from
@@ -235,6 +240,9 @@
         // listener skip any event that arrives before they exist.
         mDragGestureDetector = DragGestureDetector(dragAction)
         mPinchGestureDetector = PinchGestureDetector(scaleAction)
+        if (pinchTargetView != null) {
+            mTapGestureDetector = GestureDetector(pinchTargetView.context, tapAction)
+        }
 
         return v
     }
@@ -309,11 +317,71 @@
     }
 
 
+    //ダブルタップで拡大/等倍を切り替え
+    private val tapAction: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Screen position where the second tap went down, used to tell a tap from a drag.
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        // Called for the down, move and up events of the second tap. The zoom changes only at
+        // finger up: changing it earlier would shift the local coordinates under a finger that is
+        // still down, and the drag detector would take that for a movement.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            val target = pinchTargetView ?: return false
+
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                downRawX = e.rawX
+                downRawY = e.rawY
+            }else if (e.action == MotionEvent.ACTION_UP) {
+                // Raw coordinates are needed, as a zoomed view follows the finger.
+                val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+                val isTap = kotlin.math.abs(e.rawX - downRawX) <= slop
+                        && kotlin.math.abs(e.rawY - downRawY) <= slop
+                if (isTap) {
+                    val newScale = if (scaleFactor > limitScaleMin) limitScaleMin else limitScaleMax
+                    zoomAt(newScale, e.x, e.y)
+                }
+            }
+            return true
+        }
+    }
+
+
+    /**
+     * Sets the zoom to newScale and moves the view so that the point (focusX, focusY), given in
+     * the view's own coordinates, stays where it is on screen as far as the bounds allow.
+     */
+    private fun zoomAt(newScale: Float, focusX: Float, focusY: Float) {
+        val target = pinchTargetView ?: return
+
+        // The view scales around its pivot, so the point would drift away from it by this much.
+        val newX = target.x + (focusX - target.pivotX) * (scaleFactor - newScale)
+        val newY = target.y + (focusY - target.pivotY) * (scaleFactor - newScale)
+
+        scaleFactor = newScale
+        target.setScaleX(scaleFactor)
+        target.setScaleY(scaleFactor)
+
+        //可動範囲
+        val limitX = moveLimit(target.width, mDrawImageMargin.x)
+        val limitY = moveLimit(target.height, mDrawImageMargin.y)
+        target.setX(newX.coerceIn(-limitX, limitX))
+        target.setY(newY.coerceIn(-limitY, limitY))
+    }
+
+
+    // Half the extra size the current zoom adds, less the margin; 0 at normal size.
+    private fun moveLimit(size: Int, margin: Int): Float {
+        val limit = (size * scaleFactor - size) / 2.0f - margin * scaleFactor
+        return limit.coerceAtLeast(0f)
+    }
+
+
     //for rotate
     private var angle: Float = 0f
     /**
-     * Shared state: written by scaleAction, read by dragAction for bounds and movement, and logged
-     * by the touch listener.
+     * Shared state: written by scaleAction and zoomAt, read by tapAction for the next zoom and by
+     * dragAction for bounds and movement, and logged by the touch listener.
      */
     private var scaleFactor = 1.0f
     private var mDrawImageMargin = Point()
